The workstation performance test accepts several properties, but its report only gives figures for all of them together. When a run is slow, there is no way to tell from the output which property is responsible, or whether the cost is spread evenly or comes from one bad call.

Please have the report also show, for each property, how long the subscribe calls and the direct gets take: number of calls, total, average, shortest and longest, and which call was the longest. Individual calls can be very short, so millisecond resolution is too coarse. The existing report lines should stay as they are, with the new figures after them.

The test takes one or more properties on its command line, subscribes every device/property pair through one shared handler and then reads each pair with a direct get. The report that follows is built from timestamps taken between the phases, so the finest thing it can say about the gets is the single number `timeAfterGet - timeBeforeGet`. Nothing in that number tells one property from another.

That is a real gap for a tool whose input is a list of properties. If somebody runs it with STAQ and CCV and the get phase looks slow, the only way forward today is to run the test again with each property alone and compare. Those runs do not put the same load on the system, so the comparison is weak. The information is available at the moment each call returns; the program just does not keep it.

A small example shows the loss. Take two devices and the properties STAQ and CCV, and suppose the gets for STAQ take 0.9 ms and 0.7 ms while those for CCV take 5.2 ms and 4.4 ms. The present report prints a get time of about 11 ms, being the sum of the four calls rounded by the clock. The same 11 ms would come out if all four calls cost 2.8 ms each, which is a completely different situation.

With the new lines the same run still prints that get time, and below it a block for the gets. STAQ reads `calls 2, total 1600, avg 800, min 700, max 900 (call 1)` and CCV reads `calls 2, total 9600, avg 4800, min 4400, max 5200 (call 1)`, in microseconds. The slow property is obvious, and so is the fact that both of its calls are slow and not just one.

The measurement has to sit directly around `device.monitorOn` and `device.get`. Timing a whole pass of the inner loop would not help, because that loop runs over the properties for one device, so it would give a figure per device. Swapping the loops so that one property is handled for all devices before the next would allow simple phase timestamps, but it would change the order in which the pairs are subscribed and read. A performance test should not have its access pattern changed just to make it easier to measure, so I keep the loops and accumulate per property instead.

For the clock I use `System.nanoTime()` around the individual calls. The phase timestamps are in milliseconds, which is fine for a phase, but a single call may well finish in less than one. Summing differences of a millisecond clock would turn many short calls into a row of zeros with an occasional one. I keep nanoseconds while accumulating and divide by 1000 only when printing, so the total does not lose a fraction of a microsecond on every call.

The accumulator is a small nested class, `CallTimes`, holding the number of calls, the total, the shortest and the longest duration, and the position of the longest call. I considered storing every duration and working out the figures at the end, which would also permit percentiles, but nothing asks for those and running values are enough. The first call is handled explicitly through `calls == 1`, so the shortest value starts from a real duration and not from the initial zero, which would otherwise never be beaten.

The position of the longest call is worth its one extra field. The first call for a property may carry connection or lookup costs that later ones do not, so a maximum at call 1 means something quite different from a maximum in the middle of the run. Ties keep the earlier call, because the comparison is strictly greater. Since each property is visited once per device in handle order, the position also points to the device, as long as the property is given only once.

That leads to the case of a repeated property. I key the accumulators by property name, so a command line with STAQ twice gives one STAQ line whose call count is twice the number of devices. Merging them seems right to me: it is the same property, and two lines with the same label would only confuse. The position then counts calls and not devices, which is why the output says `call` and does not name a device.

For the map I choose `LinkedHashMap`, because it keeps insertion order. The inner loop presents the properties in their iterator's order, so the first device creates the entries in that order and the printed lines follow it in both blocks. A plain `HashMap` would print them in an arbitrary order and make two reports harder to compare by eye. I keep the collections raw with casts, matching the way `itProp.next()` is cast to `String` in the loops.

Failures need no new handling. `recordCall` comes after the call inside the same `try`, so when `monitorOn` or `get` throws a `CmwException` nothing is recorded for it and control goes to the existing catch, which logs that the test will exit. No partial breakdown is printed in that case. An accumulator also only comes into being when a call is recorded, so the division by `calls` for the average can never be a division by zero.

The bookkeeping should not distort what it measures. The end of the interval is read while the arguments of `recordCall` are evaluated, so the map lookup falls outside the individual measurement. It does fall inside the get phase time, but one lookup and a few additions per call are negligible next to a call to a device. For the subscriptions the figure is the time until `monitorOn` returns; it probably says nothing about when the first update arrives, and the comment beside the maps states only what is measured.

In the report the new blocks go after the get time, so everything printed up to there keeps its text and its order, and somebody who reads those lines by position still finds them. I leave the formulas behind the existing figures alone. The per-property subscribe totals need not add up to the existing subscription phase figure, which comes from separate timestamps and probably spans more than the calls themselves. Two comments do need to follow the behaviour: the header, which mentions only timestamps between the phases, and the one at the get, which says that only the combined elapsed time is reported.

A test should pin down the accumulator, since the rest needs a running service. Adding 900000, 700000 and 900000 nanoseconds should give three calls, a total of 2500, an average of 833, a minimum of 700 and a maximum of 900 at call 1, which covers the first call, the tie and the rounding down. A single duration should appear as average, minimum and maximum alike. Recording CCV before AQN should print them in that order, and recording one name twice should leave one line with two calls.

@@ -4,7 +4,8 @@
  * only in the report, a cycle selector, a group id that is only logged, and one or more
  * properties. Device names are generated, a handle is fetched for each, every device/property pair
  * is monitored through one shared WsReplyHandler, and finally each pair is read with a direct get.
- * Timestamps taken between the phases feed the printed statistics.
+ * Timestamps taken between the phases feed the printed statistics. Each monitorOn and get call is
+ * also timed on its own, and the report ends with a breakdown of those times per property.
  */
 package cern.cmw.rda.test.perf.wsMonitor;
 
@@ -13,6 +14,8 @@
 import cern.cmw.rda.client.RDAService;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -22,6 +25,64 @@
 	
 
 		private static  Logger perfTestLogger = null;
+
+		private static final long NANOS_PER_MICRO = 1000;
+
+		/*
+		 * Accumulates the durations, in nanoseconds, of one kind of call made for one property.
+		 */
+		private static class CallTimes {
+			private int  calls       = 0;
+			private long total       = 0;
+			private long shortest    = 0;
+			private long longest     = 0;
+			// Position of the longest call among the calls for the property, counted from 1.
+			private int  longestCall = 0;
+
+			void add(long duration) {
+				calls++;
+				total += duration;
+				if (calls == 1 || duration < shortest) {
+					shortest = duration;
+				}
+				// On a tie the earlier call is kept.
+				if (calls == 1 || duration > longest) {
+					longest     = duration;
+					longestCall = calls;
+				}
+			}
+
+			// Only called after at least one add, so calls is never zero here.
+			String summary() {
+				return "calls " + calls
+					+ ", total " + total / NANOS_PER_MICRO
+					+ ", avg " + total / calls / NANOS_PER_MICRO
+					+ ", min " + shortest / NANOS_PER_MICRO
+					+ ", max " + longest / NANOS_PER_MICRO
+					+ " (call " + longestCall + ")";
+			}
+		}
+
+		// Adds one duration to the entry of the property, creating the entry on its first call.
+		private static void recordCall(Map times, String property, long duration) {
+			CallTimes callTimes = (CallTimes) times.get(property);
+			if (callTimes == null) {
+				callTimes = new CallTimes();
+				times.put(property, callTimes);
+			}
+			callTimes.add(duration);
+		}
+
+		// Prints the title and then one line per property, in the order of the map.
+		private static void printCallTimes(String title, Map times) {
+			System.out.println(title);
+			Iterator it = times.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				CallTimes callTimes = (CallTimes) entry.getValue();
+				System.out.println("  " + entry.getKey() + ": " + callTimes.summary());
+			}
+		}
 		
 		public static void main(String[] args) {
 		// Fewer than four arguments means no property was given, so usage is printed and nothing
@@ -88,6 +149,10 @@
 		// A single handler serves every subscription; its noPrint stays true, so replies only
 		// count down replyCount and nothing is printed.
 		WsReplyHandler replyHandler   = new WsReplyHandler();
+		// Property name to CallTimes, in command-line order. A property given twice shares one
+		// entry. The times cover each call until it returns.
+		Map monitorTimes = new LinkedHashMap();
+		Map getTimes     = new LinkedHashMap();
 		Iterator it = deviceHandles.iterator();
 		while (it.hasNext()) {
                 DeviceHandle device = (DeviceHandle) it.next();
@@ -95,7 +160,9 @@
                 while (itProp.hasNext()) { 
                 	String property = (String) itProp.next();	
                 	try {  
+            		   long callStart = System.nanoTime();
             		   device.monitorOn(property, cycleSelector, false, replyHandler);
+            		   recordCall(monitorTimes, property, System.nanoTime() - callStart);
             		   
 				} catch (CmwException ex) { 
 					perfTestLogger.error("Error when subscribing, will exit: "+ ex);
@@ -112,9 +179,11 @@
                 while (itProp.hasNext()) { 
                 	String property = (String) itProp.next();	
                 	try {  
-                		// The result is discarded; only the elapsed time of all gets together is
-                		// reported.
+                		// The result is discarded; only the elapsed time is reported, for all gets
+                		// together and per property.
+                		long callStart = System.nanoTime();
                 		device.get( property, cycleSelector);
+                		recordCall(getTimes, property, System.nanoTime() - callStart);
 				} catch (CmwException ex) { 
 					perfTestLogger.error("Error when subscribing, will exit: "+ ex);
 					System.exit(3);
@@ -137,6 +206,9 @@
 		// subscriptions at 900 after a start at 0, it prints 900 - 0 - 10 = 890.
 		System.out.println("\nTotal CMW initialization "+( timeAfterSubscription - startTime  - ( timeAfterQuery - timeAfterInit )));
                 System.out.println("\nget time "+( timeAfterGet - timeBeforeGet));
+		// The figures above are in milliseconds; single calls can be shorter than that.
+		printCallTimes("\nmonitor on calls per property (microseconds)", monitorTimes);
+		printCallTimes("\nget calls per property (microseconds)", getTimes);
 		return;
 		
 	}
